The read-confirmation retry receiver is hard to follow from the logs. It logs "AlarmManager Scheduled" before the alarm is actually set. A scheduling failure logs only the exception message, which may be null. Resend attempts are not numbered. An unconfirmed response leaves no trace. Unknown actions are dropped silently. The response log also calls toString on a JSON object that may be null, which can crash the callback before the count is reset.

Make each step of the retry cycle visible in the logs, with its count, limit, pending item count and outcome. Logging a missing response body must never break handling of the response.

The receiver runs a small state machine. A start broadcast, either from the read-message path or from device certification, checks the persisted count under PREF_READMSG_RESEND_COUNT. If the count is below MAX_READMSG_RESEND_COUNT, it arms one exact alarm ten seconds out, cancelling any matching PendingIntent first. Otherwise it gives up and resets the count. The alarm delivers ACTION_RESEND_RESEND, which bumps the count, resends the whole read list and resets the count on code "000". All of this is worth tracing in the field, because every retry happens in the background with no user in sight. The current logging leaves gaps at almost every transition.

In scheduleAlarm, "AlarmManager Scheduled, next alarm at ..." is written before setExactAndAllowWhileIdle or setExact is called. If the call throws, the log claims an alarm exists when none does, and the catch only logs e.getMessage(). On newer platforms the exact-alarm calls can throw a SecurityException. A null alarmManager gives a NullPointerException whose message is often null. Either way the line says nothing about what failed. I want the pre-call line to say the alarm is being scheduled and how far ahead, using scheduleTime. The "AlarmManager Scheduled" line should move inside the try, after the if/else, so it only appears on success. The catch should log the exception's class name and message and state that no resend is pending. The comment above the method already says errors are only logged and leave no alarm, so it stays accurate.

The early return for an empty read list logs just "[ReadMsgResend] completed". Every action funnels through that line, including the alarm itself. Adding the action and whether the list was null or merely empty shows which broadcast found nothing to do. It costs no extra lookup, since both values are already in hand.

In the start branch, the existing line logs only resendCount. Adding the limit, the number of pending read items and the action makes one line enough to see where in the cycle a start broadcast landed. When isScheduled is true, the "already Scheduled" line should say the pending alarm is being cancelled to push the trigger back. The opposite case currently logs nothing, so a debug line for "no pending alarm" closes that gap. The give-up line already dumps the whole list. I keep that dump, but prefix it with the attempt count and the item count so the reason for giving up is explicit and the count reset is stated.

The resend branch gets a line naming the attempt number against the limit and the number of items sent. The anonymous callback cannot capture resendCount, because the variable is incremented and so is not effectively final. I therefore bind the incremented value to a final local and store that same value in prefs. The stored number and the order of the increment before the send do not change.

The real defect is in the callback's log line. It calls json.toString() unconditionally. If the client ever hands back a null body, for example on a transport failure, the callback throws a NullPointerException on the logging line, before the "000" check runs. A logging call should never decide control flow, so the line switches to printing "null" when json is null. The one observable consequence is intended: a "000" code with a null body now resets the count instead of dying first. The task has to name this.

The "000" branch now logs that the resend succeeded on a given attempt and that the count was reset. Any other code gets an else branch stating the attempt was not confirmed, with the code, and that the count is not reset. I deliberately avoid claiming a specific stored value there. Another broadcast could touch the preference between the send and the response, so only the attempt number is certain.

Finally, the if/else-if on the action has no trailing else. Any other action string reaches onReceive, passes the empty-list check and is silently ignored. A trailing else that logs the ignored action makes misrouted intents visible. It changes nothing else, since that path already did nothing.

I considered adding warning-level calls, but the file only uses d, i and e on Logger3, so I stay with those. Routine progress goes to i, the internal "no pending alarm" detail to d, and the scheduling failure to e. I also leave scheduleTime, DEFAULT_SCHEDULE_TIME, the request code and the flags alone. None of them is a logging concern.

Take two cases. In the first, the alarm fires with three pending items and a stored count of 1, and the server returns "500" with a null body. Today the count becomes 2, then the callback throws while building the "code : 500 json :" line. The new code logs "resending 3 read item(s), attempt 2/5", then "code : 500 json : null", then "resend attempt 2 not confirmed (code=500), count not reset". In the second, setExactAndAllowWhileIdle throws a SecurityException with a null message. Today the log shows "AlarmManager Scheduled, next alarm at ..." followed by a bare null error. The new code shows the scheduling line with "10000ms", then an error naming java.lang.SecurityException and saying no resend is pending. A test could stub the request to return a null JSON with "000" and assert the count is reset to 0. It could also feed an unknown action with a non-empty list and assert that no count change and no alarm occur.

@@ -91,7 +91,7 @@
         calendar.add(Calendar.MILLISECOND, scheduleTime);
 
         long triggerTime = calendar.getTimeInMillis();
-        Logger3.d("AlarmManager Scheduled, next alarm at " + DateUtil.getMillisecondsToDate(triggerTime));
+        Logger3.d("[ReadMsgResend] scheduling alarm in " + scheduleTime + "ms, next alarm at " + DateUtil.getMillisecondsToDate(triggerTime));
         int currentApiVer = Build.VERSION.SDK_INT;
         Logger3.i("Device os version: " + currentApiVer);
         try {
@@ -103,8 +103,10 @@
                 Logger3.d("Alarm schedule using setExact.");
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, createPendingIntent(context));
             }
+            Logger3.d("AlarmManager Scheduled, next alarm at " + DateUtil.getMillisecondsToDate(triggerTime));
         } catch (Exception e) {
-            Logger3.e(e.getMessage());
+            Logger3.e("[ReadMsgResend] alarm scheduling failed, no resend pending: "
+                    + e.getClass().getName() + ": " + e.getMessage());
         }
     }
 
@@ -124,7 +126,7 @@
         // touching the count.
         final JSONArray readArray = PushConfig.getReadList(context);
         if ((readArray == null || readArray.length() <= 0)) {
-            Logger3.i("[ReadMsgResend] completed");
+            Logger3.i("[ReadMsgResend] completed, read list " + (readArray == null ? "missing" : "empty") + ", action=" + action);
             return;
         }
 
@@ -132,7 +134,8 @@
         int resendCount = prefs.getInt(PREF_READMSG_RESEND_COUNT, 0);
 
         if (ACTION_RESEND_START_FROM_READMSG.equals(action) || ACTION_RESEND_START_FROM_DEVICECERT.equals(action)) {
-            Logger3.i("[ReadMsgResend] resendCount=" + resendCount);
+            Logger3.i("[ReadMsgResend] resendCount=" + resendCount + "/" + MAX_READMSG_RESEND_COUNT
+                    + ", pending=" + readArray.length() + ", action=" + action);
             // Example: after five unanswered resends the count is 5. The next start broadcast logs
             // the list as failed and resets the count to 0 without scheduling, and the broadcast
             // after that begins a fresh cycle.
@@ -141,27 +144,38 @@
                 // Cancelling first keeps a single pending alarm, so repeated start broadcasts push
                 // the trigger back rather than queueing several.
                 if (isScheduled(context)) {
-                    Logger3.i("[ReadMsgResend] already Scheduled");
+                    Logger3.i("[ReadMsgResend] already Scheduled, cancelling pending alarm to push the trigger back");
                     alarmManager.cancel(createPendingIntent(context));
+                } else {
+                    Logger3.d("[ReadMsgResend] no pending alarm");
                 }
                 scheduleAlarm(context, alarmManager);
             } else {
-                Logger3.i("[ReadMsgResend] resend failed " + readArray.toString());
+                Logger3.i("[ReadMsgResend] resend failed after " + resendCount + " attempts, giving up on "
+                        + readArray.length() + " read item(s) and resetting count: " + readArray.toString());
                 prefs.putInt(PREF_READMSG_RESEND_COUNT, 0);
             }
         } else if (ACTION_RESEND_RESEND.equals(action)) {
             // The count rises before sending, so failures and missing responses both count as
             // attempts, and only a "000" code resets it. This branch schedules no further alarm.
-            prefs.putInt(PREF_READMSG_RESEND_COUNT, ++resendCount);
+            final int attempt = ++resendCount;
+            prefs.putInt(PREF_READMSG_RESEND_COUNT, attempt);
+            Logger3.i("[ReadMsgResend] resending " + readArray.length() + " read item(s), attempt "
+                    + attempt + "/" + MAX_READMSG_RESEND_COUNT);
             new ReadMsgRequest(context).resendReadMsg(readArray, new ApiClient2.ResponseCallback() {
                 @Override
                 public void response(String code, JSONObject json) {
-                    Logger3.i("[ReadMsgResend] code : " + code + " json : " + json.toString());
+                    Logger3.i("[ReadMsgResend] code : " + code + " json : " + (json == null ? "null" : json.toString()));
                     if ("000".equals(code)) {
+                        Logger3.i("[ReadMsgResend] resend succeeded on attempt " + attempt + ", count reset");
                         prefs.putInt(PREF_READMSG_RESEND_COUNT, 0);
+                    } else {
+                        Logger3.i("[ReadMsgResend] resend attempt " + attempt + " not confirmed (code=" + code + "), count not reset");
                     }
                 }
             });
+        } else {
+            Logger3.i("[ReadMsgResend] ignoring unknown action=" + action);
         }
     }
 }
